Content kinds and SMS codes come back from native code as plain ints. There is no way to ask whether such a value is a kind or code the class actually defines, so every caller compares against the ranges by hand. Both sets also start at 0, which makes these hand-written checks easy to mix up. A simple check for each set is wanted.

The class defines two sets of int constants. The content kinds run from EN_MTC_PMSG_CONT_TXT = 0 to EN_MTC_PMSG_CONT_SMS_INFO = 2. The SMS codes run from EN_MTC_PMSG_SMS_BUSY = 0 to EN_MTC_PMSG_SMS_NOT_REG = 3. The comments already warn that the sets overlap and that changing the numbers breaks comparisons against values such as the one pMsgGetContentType returns. Yet nothing helps a caller decide whether a returned int is in range at all. Each caller has to write its own bounds test and pick the right pair of constants for it.

I want one static check per set, each placed right after the constants it covers. Each check compares against the first and last constant of its own set rather than against literal numbers, so it stays tied to those names. I prefer two narrow checks over a single generic one that takes a set selector. The whole point of the existing comment is to keep the two sets apart, and a separate method per set keeps that split visible at the call site. Each check's comment also says which set it ignores. None of this touches the native declarations or the constant values, so every existing caller compiles and behaves as it does today.

For example, if pMsgGetContentType returns 2, the content check gives true. If it returns 3, the content check gives false, while the SMS check on 3 gives true. That overlap is exactly why the SMS check's comment repeats that passing it does not rule out a content kind. If some source returns 4, both checks give false. Negative values fail both checks because the lower bound is 0 in each set.

The range form relies on each set staying contiguous, as the "numbered 0 to 2" and "numbered 0 to 3" comments state. If a new code were ever appended, the upper bound would have to move to the new last constant. A test should pin every listed constant as accepted, and also 3 and -1 for content kinds and 4 and -1 for SMS codes as rejected.

@@ -19,6 +19,14 @@
 	public static final int EN_MTC_PMSG_CONT_SMS_INFO = 2;
 
 	/**
+	 * Tells whether a value, such as one returned by pMsgGetContentType, is one of the content
+	 * kinds above. Values from the SMS code set below are not considered here.
+	 */
+	public static boolean isPMsgContentType(int type) {
+		return type >= EN_MTC_PMSG_CONT_TXT && type <= EN_MTC_PMSG_CONT_SMS_INFO;
+	}
+
+	/**
 	 * Four codes numbered 0 to 3. They form a separate set from the content kinds above even
 	 * though both sets start at 0, so read each value against the right set.
 	 */
@@ -26,6 +34,14 @@
 	public static final int EN_MTC_PMSG_SMS_NO_ANSWER = 1;
 	public static final int EN_MTC_PMSG_SMS_NOT_REARCH = 2;
 	public static final int EN_MTC_PMSG_SMS_NOT_REG = 3;
+
+	/**
+	 * Tells whether a value is one of the four SMS codes above. Passing this check does not mean
+	 * the value is not also a content kind, since both sets start at 0.
+	 */
+	public static boolean isPMsgSmsCode(int code) {
+		return code >= EN_MTC_PMSG_SMS_BUSY && code <= EN_MTC_PMSG_SMS_NOT_REG;
+	}
 
 	public static native long pMsgSend(long session, String partp, String content, boolean needDisplay,
 	    boolean needConfig);
